The card's exposure timing can report the same stretch more than once and can report stretches that never began. If the view is reported hidden and later detached, the detach sends a second span measured from the old start time. A hide that arrives before any show sends the time since the device booted. A second show also throws away the earlier start. The ignore-detach hook is accepted and then does nothing. Each visible stretch should be reported exactly once, from its real start, and detaches should leave the stretch open while they are ignored.

Today the view keeps a single timestamp, comeInTime, and no notion of whether a stretch is in progress. onAttachedToWindow and onExposureChanged(true) both overwrite comeInTime with the current elapsed realtime. In the visible branch the assignment is even written twice. onDetachedFromWindow and onExposureChanged(false) both call reportExposure, which, when a builder is set, writes the time since comeInTime into the builder's intervalTime and hands it to ReportManager with false.

Because nothing records that a stretch has already been closed, every end event reports. Take attach at 10,000 ms, onExposureChanged(false) at 13,500 and detach at 20,000. The hide reports 3,500, which is right. The detach then reports 20,000 − 10,000 = 10,000, because comeInTime was never moved. The server gets 13,500 ms of exposure for a card that was visible for 3,500. The reverse gap exists too. If onExposureChanged(false) arrives on a fresh view, comeInTime is still 0, so the report carries the whole elapsed realtime since boot.

Repeated starts are lossy in the other direction. After attach at 10,000 and onExposureChanged(true) at 11,000, the later call resets comeInTime. A hide at 13,500 then reports 2,500 instead of 3,500, and the first second of the stretch disappears.

Finally, setIgnoreDetachEvent has an empty body. The interface exists so that a host can tell the view to ride out a detach, for instance while it is moved or rebound. A detach during that window still closes and reports the stretch here, and the next attach starts a fresh one. That splits one continuous exposure into two reports.

The fix I want is a small stretch state machine inside the view. A private boolean, exposing, records whether a stretch is open. A private startExposure opens one at the current time only when none is open, so a redundant start keeps the original comeInTime. A private endExposure closes and reports only when one is open, so a second end does nothing. Attach and onExposureChanged(true) both go through startExposure. onExposureChanged(false) goes through endExposure. Detach goes through endExposure only when detach events are not being ignored. With that, the attach-10,000, hide-13,500, detach-20,000 sequence reports 3,500 once and then stays silent. The attach-10,000, show-11,000, hide-13,500 sequence reports 3,500.

I considered changing reportExposure itself to check the flag, since it is the single place that talks to ReportManager. But reportExposure is public, and code elsewhere may call it directly to flush a span at an arbitrary moment. Changing what that call does would break such callers. So reportExposure keeps its exact behaviour: it reports whenever a builder is set, and it leaves the stretch state untouched. Its comment gets one sentence saying so. The gating lives in the new private helpers. comeInTime and viewReportBuilder stay public fields with their current meaning, and getComeInTime is unchanged. I add a read-only isExposing so a host can ask whether a stretch is open. Nothing is removed.

For ignore-detach I store the flag. One edge needs care. If a detach is ignored and the host then turns ignoring off while the view is still off-window, the open stretch would never close. Setting the flag back to false therefore checks isAttachedToWindow, a plain View method available on the CardView this class extends. If the view is not attached, it calls endExposure, which reports the span up to that moment. If the view is attached, nothing happens and the stretch continues. A consequence is that a stretch opened by onExposureChanged(true) on a view that was never attached is closed by such a call too. That is consistent, since the view is not on screen.

Other edge cases follow from the helpers. If viewReportBuilder is null when a stretch ends, endExposure still clears the flag and reportExposure sends nothing, as today, so a later builder does not pick up a stale span. Re-attaching after a real detach opens a new stretch with a new comeInTime. The report flag stays false and there is still no minimum length. The RecyclerView hooks stay empty, because they have nothing to do with timing.

The class header comment currently says the ignore-detach hook does nothing and describes start and end as unconditional. I rewrite it to describe the one-open-stretch rule and the ignore-detach behaviour. It still notes that there is no minimum length, that the flag is false, and that the RecyclerView hooks are inert.

Tests should drive SystemClock through a shadow or a controllable clock and use a mocked ReportManager. They should pin down that hide followed by detach yields exactly one report with the hide span, and that a hide with no prior start yields none. Attach followed by show should keep the attach time. With ignoring on, a detach should report nothing and a later re-attach should keep the original start. With ignoring on, turning it off while detached should report once, and turning it off while attached should report nothing. A direct call to reportExposure should still report regardless of state.

@@ -1,8 +1,11 @@
 /*
  * Card view that times each stretch it is shown and hands the span to the shared ReportManager. A
  * stretch starts on attach or on onExposureChanged(true) and ends with a report on detach or on
- * onExposureChanged(false), with no minimum length and always flagged false; the RecyclerView and
- * ignore-detach hooks do nothing here.
+ * onExposureChanged(false). Only one stretch is open at a time: a start while one is open keeps the
+ * earlier start time, and an end with no open stretch sends nothing, so each span is reported once.
+ * There is no minimum length and the report is always flagged false. While detach events are
+ * ignored, a detach leaves the stretch open; turning ignoring off while detached closes it. The
+ * RecyclerView hooks do nothing here.
  */
 package com.pelvitix.common.exposure.view;
 
@@ -20,6 +23,8 @@
 public class ExCardView extends CardView implements ReportingView {
     public long comeInTime;
     public ReportItem.Builder viewReportBuilder;
+    private boolean exposing;
+    private boolean ignoreDetachEvent;
 
     protected ExCardView() {
         super(null);
@@ -36,16 +41,40 @@
     @Override
     public void onExposureChanged(boolean visible) {
         if (visible) {
-            comeInTime = SystemClock.elapsedRealtime();
-            comeInTime = SystemClock.elapsedRealtime();
+            startExposure();
         } else {
-            reportExposure();
+            endExposure();
         }
     }
 
     /**
+     * Opens a stretch at the current time unless one is already open, in which case the earlier
+     * start time is kept.
+     */
+    private void startExposure() {
+        if (exposing) {
+            return;
+        }
+        exposing = true;
+        comeInTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open stretch and reports it; does nothing when no stretch is open, so one span is
+     * never reported twice.
+     */
+    private void endExposure() {
+        if (!exposing) {
+            return;
+        }
+        exposing = false;
+        reportExposure();
+    }
+
+    /**
      * Sends nothing until a builder is set; otherwise intervalTime is the milliseconds since
-     * comeInTime, so attach at 10,000 and detach at 13,500 gives 3,500.
+     * comeInTime, so attach at 10,000 and detach at 13,500 gives 3,500. Called directly it reports
+     * whether or not a stretch is open and leaves the stretch state as it is.
      */
     public void reportExposure() {
         if (viewReportBuilder != null) {
@@ -62,6 +91,10 @@
         return comeInTime;
     }
 
+    public boolean isExposing() {
+        return exposing;
+    }
+
     @Override
     public ReportItem.Builder getViewReportBuilder() {
         return viewReportBuilder;
@@ -70,13 +103,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        comeInTime = SystemClock.elapsedRealtime();
+        startExposure();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        reportExposure();
+        if (!ignoreDetachEvent) {
+            endExposure();
+        }
     }
 
     @Override
@@ -95,5 +130,10 @@
 
     @Override
     public void setIgnoreDetachEvent(boolean ignore) {
+        ignoreDetachEvent = ignore;
+        if (!ignore && !isAttachedToWindow()) {
+            // A detach that was ignored left the stretch open; close and report it now.
+            endExposure();
+        }
     }
 }
